When the captured-items list fails to open in power mode, the log barely helps. A failure while sorting an element records only the exception's message, which can be empty, and a missing current activity is not recorded as such. The log should say which element failed, how many were still pending, what was thrown, and when there was no activity to open the list from. What users see must not change.

The catch block here passes err.getMessage() to the logger and nothing else. That says nothing about the element being handled or about pendingCount, and some exceptions carry no message at all. A null pointer exception thrown by code that simply finds a null can leave a bare null in the log. This is costly because the list opens only after every element is sorted, so one failure can mean that nothing appears on screen.

Two different failures end up in that catch. Either an element breaks before it is counted as sorted, or the last element is sorted and opening the list then breaks. pendingCount separates them: it is lowered only when an element is sorted, so zero in the catch points at the launch and anything above zero points at the sorting. I want one message for each case, because they send the reader to different code. For the exception I use its string form, which gives the class name even when the message is null. I considered lowering the count in the catch so that the list opens anyway, but that changes what users see and is a separate decision; this work only reports.

Take an element with id 17 and title Welcome on screen Home, which fails with a message-less NullPointerException while the count is 3. Today the logger receives null. Afterwards it receives "Captured items list may not open, failed to sort element 17 (Welcome) on screen Home, pending count 3: java.lang.NullPointerException". The description must never throw from inside the catch, so it copes with a null element, a missing step config and missing content, and it names whichever is absent.

The second gap is in the launch. The intent is built from the current activity, and the comment above it says that the activity starts only when a current activity exists, yet nothing records the case where there is none. I put the report just before the intent is built, because constructing an Intent from a null context probably throws, and a report placed after it could be skipped. With two current-screen elements, five others and no activity, no line naming that cause is written today. The new one reads "Captured items list not shown, no current activity. Current screen elements: 2, other screen elements: 5". Execution then carries on exactly as before, so any exception still follows its present path.

The controller is constructed by the power mode menu and by the screen list callback, and both keep working untouched since no existing signature moves. The only outward difference is log text, still at level 6; anything that searches for the old bare message would need checking. Tests should pin the two catch messages, one with the count above zero and one at zero, the descriptions for a null element, missing step config and missing content, and the line for a missing activity.

@@ -127,8 +127,32 @@
         }
         }
         catch (Exception err) {
-            Logger.log(6, err.getMessage());
-        }
+            // The count is lowered only when an element is sorted, so zero here means that the
+            // launch failed, and anything above zero means that this element was not sorted.
+            if (pendingCount == 0) {
+                Logger.log(6, "Captured items list failed to open after sorting " + describeElement(element) + ": " + err);
+            }
+            else {
+                Logger.log(6, "Captured items list may not open, failed to sort " + describeElement(element) + ", pending count " + pendingCount + ": " + err);
+            }
+        }
+    }
+
+    /**
+     * Identifies an element in log messages. Safe for elements that lack step config or content.
+     */
+    private String describeElement(CapturedElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        String text = "element " + element.elementId + " (" + element.title + ")";
+        if (element.stepConfig == null) {
+            return text + " without step config";
+        }
+        if (element.stepConfig.content == null) {
+            return text + " without content";
+        }
+        return text + " on screen " + element.stepConfig.content.screen;
     }
 
     /**
@@ -157,6 +181,11 @@
         // The edit permission comes from the renderer, and the activity starts only when a current
         // activity exists.
         boolean allowEdit = host.renderer.canEditContent();
+        // Reported before the intent is built, so the cause is logged even if building it fails.
+        if (activity == null) {
+            Logger.log(6, "Captured items list not shown, no current activity. Current screen elements: "
+                    + currentElements.size() + ", other screen elements: " + otherElements.size());
+        }
         Intent intent = new Intent(activity, WMPromotionsActivity.class);
         intent.putExtra("activity_state",5);
         intent.putExtra("is_allow_to_edit", allowEdit);
